The award popup can crash the app in two situations it should survive. If the screen that requested it is finishing or already gone when the popup is displayed, the window cannot attach safely. If the group awards are too big to hand to the about screen, tapping learn more brings the app down.

In the first case the popup should be skipped with a warning in the log. In the second it should stay open, so the user can still close it, and the log should say how large the list was. Any other launch failure must keep surfacing as it does now.

There are two moments at which this class hands something to the system, and neither allows for a refusal. One is show(), which calls dialog.show() without asking anything about the screen underneath. The other is showAboutScreen(), which serialises groupAwards, puts the whole string in the intent under AWARD_KEY, calls startActivity and then cancels the dialog.

A dialog needs the window token of a live activity. If that activity has been destroyed, Android typically answers with a BadTokenException; if it is merely finishing, the window may attach for a moment and then be leaked when the activity goes. The context comes from outside: one caller passes the context of a fragment's root view, the other passes an adapter's context. An award popup is probably displayed once some data has loaded, so the user may well have left by then. There is nothing useful to show at that point, so skipping the popup is the right outcome, and a warning leaves a trace of why it never appeared.

The learn-more path has a different cause. Intent extras cross a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. The JSON grows with the award list and nothing bounds it here. When the parcel is too big, startActivity throws a plain RuntimeException whose cause is a TransactionTooLargeException. Today that escapes the click handler, so dialog.cancel() is never reached and the app crashes.

For the first problem I prefer checking the activity's state to catching BadTokenException around dialog.show(). A catch would miss the finishing case, where the call may succeed and leak, and it would also hide the mistake of passing a context with no activity behind it. The check has to find the activity first, and a view's context can be a themed wrapper, so a plain instanceof on the field is not enough. I walk down through ContextWrapper until an Activity turns up. If none does, I still call dialog.show() and let it fail as loudly as it does now, because that is a programming error and not a matter of timing.

For the second problem a catch is the only practical choice, since the usable space in the buffer cannot be known beforehand and a fixed length limit would be a guess. RuntimeException is a wide type, though, so I inspect the cause and rethrow the same exception unless it is a TransactionTooLargeException. An about screen missing from the manifest, for example, raises ActivityNotFoundException, which must still surface. Passing the awards by some route other than the intent would remove the limit altogether, but whatever reads AWARD_KEY would have to change with it, so I keep the key and the JSON shape as they are.

Take a list that serialises to 600,000 characters. At two bytes per character in the parcel that is about 1.2 million bytes, more than the buffer holds. Under the present lines the tap ends in an uncaught RuntimeException. Under the new ones the log reports an award list of 600000 JSON characters, with the exception attached, and the method returns before dialog.cancel(). The header says that the user can leave this popup only through its own buttons, so keeping it open loses nothing: the close button is still there. With a short list nothing is thrown, the activity starts and the dialog closes as before.

For show(), take an activity on which finish() has just been called. isFinishing() returns true, yet the present code goes straight to dialog.show(). With the check, the method logs the activity's class name and returns. For an activity that is neither finishing nor destroyed, both conditions are false and dialog.show() runs as it does today. The method stays void and takes no arguments, so both callers compile unchanged.

Some limits remain. After an oversized list the user gets no on-screen explanation, only a popup that stays put; a proper message would need a translated string resource, which is a separate piece of work. The log gives the length of the JSON and not its content, which is enough to diagnose the problem without flooding the output. The class header also describes both paths as unconditional, so its wording has to follow the new behaviour. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which is worth checking.

Tests should pin down both refusals and their boundaries. A finishing activity and a destroyed one should each leave the dialog not showing, including when the activity sits inside a ContextThemeWrapper, while a live one should show it. For learn more, a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should leave the dialog showing. One that throws with any other cause, or with none, should let that same exception through, and a normal launch should still carry the JSON under AWARD_KEY and close the dialog.

@@ -2,14 +2,19 @@
  * Shows an award popup as a full-screen dialog that the user cannot dismiss with the back key or
  * an outside tap, only through its close or learn-more buttons. The constructor builds everything:
  * it inflates the binding, configures the dialog, and fills a RewardDialogViewModel from the popup
- * info; show() then displays it. Either learn-more button opens AboutAwardActivity with the group
- * awards passed as JSON and closes the dialog.
+ * info; show() then displays it, unless the activity behind it is already finishing or destroyed.
+ * Either learn-more button opens AboutAwardActivity with the group awards passed as JSON and closes
+ * the dialog. If the awards are too large to be handed over, the dialog stays open instead.
  */
 package com.renrirel.android.ui.dashboard.home.rewards.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class RewardDialog {
+
+    private static final String TAG = "RewardDialog";
 
     private final Dialog dialog;
     private final Context context;
@@ -67,13 +74,48 @@
         Intent aboutAward = new Intent(context, AboutAwardActivity.class);
         // The list travels as a Gson JSON string under AWARD_KEY, so whatever reads it must use
         // that key and parse the same list shape.
-        aboutAward.putExtra("AWARD_KEY", new Gson().toJson(groupAwards));
-        context.startActivity(aboutAward);
+        String awardsJson = new Gson().toJson(groupAwards);
+        aboutAward.putExtra("AWARD_KEY", awardsJson);
+        try {
+            context.startActivity(aboutAward);
+        } catch (RuntimeException e) {
+            // startActivity wraps the binder failure in a plain RuntimeException. Only an oversized
+            // award list is expected here; anything else is a bug and must still surface.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Log.e(TAG, "About screen not opened: award list of " + awardsJson.length()
+                    + " JSON characters is too large to pass on", e);
+            // Leave the dialog open so that the user keeps the popup and can close it.
+            return;
+        }
         dialog.cancel();
     }
 
+    /**
+     * Displays the popup, or only logs a warning if the activity behind it is already finishing or
+     * destroyed.
+     */
     public void show() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Award popup not shown: " + host.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         dialog.show();
     }
 
+    // The context may be a themed wrapper around the activity, so unwrap it until one turns up.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
